The TLMB round test stops as soon as bob has emptied his hand. Nothing shows that the table is usable for another round. A regression that leaves alice's seat stuck after the results, keeps stale cards or a stale middle, or moves money at the deal would go unnoticed.

The test should continue past the first round. Alice declares herself ready again, bob starts a second round, and the test checks four things:
- both players get a fresh, non-overlapping 13-card hand,
- the turn opens with bob,
- the middle is empty,
- alice's balance is untouched by the deal.

The end of the first round should also confirm that alice's seat is no longer marked ready.

The class runs its cases in name order against one shared table. In a_, alice toggles "Sẵn sàng" and "K.sẵn sàng" and the test reads `screen().slots[0].rank` as 7 or -1. In b_, bob writes the table number, sends request 15 and reads his hand from the reply. After `bob.awaitTurn("bob")` the test waits until alice's `slots[0].items` is set and bob's place, `slots[3]`, is running. c_ and d_ then play the round out. d_ ends once the label is back to "Sẵn sàng", the two result lines are in `choices` and the balance has dropped by 100.

The gap is that the file ends there. The label check in d_ says the owner of the button thinks alice is not ready. It never looks at the seat itself, although a_ shows that the rank is the visible mark of readiness. Beyond that, nothing covers what a table does after a round. The client has to drop the old state: hands, the middle in `resultLines`, whose turn it is. It then has to accept a new deal. A second round is where stale state would show up, and no case exercises one.

I want a fifth case, e_, that plays the start of a second round. Two pieces of a_ and b_ are needed again there: getting alice ready and having bob start and wait for the deal. I pull them into two private helpers instead of copying them.

The first helper is `ready()`. It waits for "Sẵn sàng", presses FIRE, waits for "K.sẵn sàng" and asserts rank 7. Waiting for the "Sẵn sàng" label first is harmless when it is already showing. It also makes the helper safe to call right after d_, where the label has only just come back. In a_ the helper replaces the first press and also the final press. That final press used to check only the label, so it now also checks the rank. That tightens a_ and loosens nothing.

The second helper is `startRound()`. It does what b_ does today: write TABLE, send 15, await 15, skip the leading byte, read the length-prefixed hand, await bob's turn, and wait for the deal. It then returns the hand. b_ assigns the result to `bobsHand`, so c_ and d_ keep seeing the same cards. I also add an assertion in b_ that the hand has 13 cards. Today that holds only implicitly, because d_ copies 12 cards from index 1 and would throw rather than fail cleanly on a short hand.

The wait condition deserves a closer look for the second round. At that point alice's `items` is probably still non-null from the first round, since she passed and kept all 13 cards (c_ asserts `itemCount` 13). So the first half of the condition says nothing new. The second half, `slots[3].running`, should be false once the round has ended and "Sẵn sàng" is back. It probably turns true only when the new deal gives bob the turn. Combined with `bob.awaitTurn("bob")`, which already waits for the server's turn message, the condition still marks the moment the new deal is on screen. I keep the condition unchanged so that b_ behaves exactly as before.

I considered checking alice's new cards against `RoundJobsTest.dealt`, as b_ does. The first expectation, `dealt(13, 13)`, rests on the fixed seed and on the deal being the first one. I do not know which stretch of the generator the second deal draws from, and guessing offsets would make the test brittle. A property that must hold for any deal is better: alice's 13 cards and bob's 13 cards share no card. c_ already compares a card of bob's hand with a value from `resultLines`, so the server's byte values and the screen's numbers are the same encoding, and the same very probably holds for `items`. The loop uses an `int` variable over `items`. That compiles whether the array holds ints or bytes, and it compares each card with every byte of bob's hand using `assertFalse`.

The remaining checks in e_ are cheap and pin down the cleanup:
- `middle()` is null, so the last play of the first round is not left on the table.
- alice's `itemCount` is 13.
- the center command is empty, as in b_, because the turn is not hers.
- the balance read before `ready()` equals the balance after the deal, so money moves only at the end of a round, as d_ implies.

I leave out pressing FIRE and reading "Chưa đến lượt đánh bài" again. The message from b_ may still be the latest line in `messageLines`, so that check could pass without proving anything.

In d_ I add `assertEquals(-1, screen().slots[0].rank)` after the balance check. Here is what changes at that point. Alice is ready with rank 7 when the round ends; b_ leaves her that way. Today the test accepts any rank as long as the label reads "Sẵn sàng". With the new line, a client that shows the label but still paints her seat as ready (rank 7) fails. A client that clears the mark (rank -1) passes. Then in e_, `ready()` expects rank 7 again. That proves the mark can be set anew, not just that it was cleared.

Here is one second round from start to finish under the new test. Alice presses FIRE, the label goes to "K.sẵn sàng" and the rank becomes 7. bob sends 15 and gets back a 13-card hand. The turn message names bob and his place starts running. Alice's screen then holds 13 cards, none equal to any of bob's bytes, with a null middle, an empty center command and the unchanged balance. Under the present lines none of this runs; the class simply ends after d_.

The other changes are small. The class comment describes the round's steps and must now mention the second deal. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class already imported statically. The method sorter already orders e_ after d_, so the new case inherits the end-of-round state it needs. No protocol request changes: e_ uses the same request 15 that b_ sends.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
 
@@ -15,7 +17,8 @@
 
 /**
  * A round of TLMB (BettingScreen3) at a table bob owns, bob being a plain socket of the
- * test: alice's "Sẵn sàng" / "K.sẵn sàng", bob's start, alice's pass, and bob ending the round.
+ * test: alice's "Sẵn sàng" / "K.sẵn sàng", bob's start, alice's pass, and bob ending the round;
+ * then alice getting ready again and bob dealing a second round.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundJobsTlmbTest {
@@ -45,28 +48,22 @@
         return (int[]) Emulator.field(screen(), BettingScreen3.class, "resultLines");
     }
 
-    @Test
-    public void a_readyAndNotReadyMarkTheSeat() throws Exception {
-        assertEquals("TLMB", GameListScreen.gameNames[GameListScreen.selectedIndex]);
+    /** alice presses "Sẵn sàng" and her seat is marked ready. */
+    private static void ready() throws Exception {
         Emulator.waitLabel("Sẵn sàng");
         Emulator.press(Emulator.FIRE);
         Emulator.waitLabel("K.sẵn sàng");
         assertEquals(7, screen().slots[0].rank);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitLabel("Sẵn sàng");
-        assertEquals(-1, screen().slots[0].rank);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitLabel("K.sẵn sàng");
     }
 
-    @Test
-    public void b_theOwnersStartDealsAndTheTurnIsNotAlices() throws Exception {
+    /** bob starts a round; returns his hand once the turn is his and alice's screen shows the deal. */
+    private static byte[] startRound() throws Exception {
         bob.fields.writeShort(TABLE);
         bob.send(15);
         DataInputStream deal = bob.await(15);
         deal.readByte();
-        bobsHand = new byte[deal.readInt()];
-        deal.readFully(bobsHand);
+        byte[] hand = new byte[deal.readInt()];
+        deal.readFully(hand);
         bob.awaitTurn("bob");
         Emulator.waitFor("the deal", new Emulator.Condition() {
             public boolean holds() {
@@ -74,6 +71,23 @@
                 return screen().slots[0].items != null && screen().slots[3].running;
             }
         });
+        return hand;
+    }
+
+    @Test
+    public void a_readyAndNotReadyMarkTheSeat() throws Exception {
+        assertEquals("TLMB", GameListScreen.gameNames[GameListScreen.selectedIndex]);
+        ready();
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitLabel("Sẵn sàng");
+        assertEquals(-1, screen().slots[0].rank);
+        ready();
+    }
+
+    @Test
+    public void b_theOwnersStartDealsAndTheTurnIsNotAlices() throws Exception {
+        bobsHand = startRound();
+        assertEquals(13, bobsHand.length);
         // bob (seat 0) is dealt the first 13 cards, alice (seat 1) the next 13.
         assertArrayEquals(RoundJobsTest.dealt(13, 13), RoundJobsTest.sorted(screen().slots[0].items));
         assertEquals("", screen().centerCommand.text);
@@ -113,5 +127,24 @@
         assertEquals("alice: Thua - Thua -100 xu", screen().choices[1]);
         assertEquals(balance - 100, GameCanvas.resources.balance);
         assertEquals("", screen().rightCommand.text);
+        assertEquals(-1, screen().slots[0].rank);
+    }
+
+    @Test
+    public void e_aliceReadyAgainGetsAFreshDealAndBobLeadsAgain() throws Exception {
+        long balance = GameCanvas.resources.balance;
+        ready();
+        byte[] hand = startRound();
+        assertEquals(13, hand.length);
+        assertEquals(13, screen().slots[0].itemCount);
+        // the two hands of the new deal share no card.
+        for (int card : screen().slots[0].items) {
+            for (byte b : hand) {
+                assertFalse(card == b);
+            }
+        }
+        assertNull(middle());
+        assertEquals("", screen().centerCommand.text);
+        assertEquals(balance, GameCanvas.resources.balance);
     }
 }
